The artist list turns every summary it receives into a row, including ones that make no sense as rows. An artist whose name is empty or only spaces shows as an untitled line. A stale summary with zero songs shows a zero count and opens an empty page. A missing entry would fail as soon as its row is bound. Names with stray spaces from tags show those spaces. The list should show only real artists that have songs, with their names shown cleanly. Tapping a row must still open the same artist as today.

Today performScan wraps PlaylistManager.getInstance().getArtistSummaries() in fromCallable, runs it on the io scheduler and hands the resulting list to onNext on the main thread. There, items is cleared and refilled with addAll(artists), so every element of the summary list becomes a row. Nothing between the query and the adapter looks at what the elements contain. onItemBindPayload then trusts each element completely. It calls item.getLabel() for the title and item.getCount() for the number, and onItemClick and onItemChanged pass the same bean on to ViewPageFragment and to the play-all menu item.

That trust is the weakness. A summary list is a derived view of the library, and several kinds of entry can reach it that should never become a row. An entry can be null, and binding it would throw on the getLabel call. An artist can have a label that is empty or only whitespace, which renders as a blank title. Tapping it opens an artist page keyed by nothing. A summary can also carry a count of zero or less, for example when songs were removed and the summary lags behind. Such a row shows a zero count, the play-all popup has nothing to play, and the artist page is empty. Finally, labels taken from tags often carry leading or trailing spaces, which show up as misaligned titles.

Take this example list: ("Adele", 12), ("", 3), ("  Queen ", 5), ("Gone", 0) and a null. Under the present lines all five reach items. The null row crashes when it is bound. Of the other four, one row has no title, "Queen" is indented by its own spaces, and "Gone" shows a zero count. Under the new lines only two rows appear: "Adele" with 12 and "Queen" with 5, the latter shown without its surrounding spaces.

I want the filtering to happen once per scan, off the main thread, before the list reaches onNext. The natural spot is a map step between fromCallable and subscribeOn. Because it sits upstream of observeOn(AndroidSchedulers.mainThread()), it runs on the io thread together with the query. onNext stays exactly as it is: it still calls onEmpty.setNull(), clears items and adds the list. So the replace-not-append behaviour and its comments remain true, and a repeated or auto-refresh scan still never shows an artist twice. The method that does the work is a private static helper. It builds a new ArrayList sized to the input, walks the summaries in order and keeps only the usable ones. It skips null entries, entries whose label is null or blank after trimming, and entries whose count is zero or negative. Order is preserved, so whatever order the query produces is still the order on screen.

I considered putting the checks in onItemBindPayload instead. But the adapter would still hold the bad entries as rows, so a bind-time check could only make them look less wrong. Rows would still exist for clicks and menus. Guarding onItemClick and onItemChanged separately would scatter the same rule across three callbacks. Filtering the list at its source keeps the rule in one place, and every later callback can rely on items holding only usable artists.

The blank check takes a CharSequence and calls toString().trim().isEmpty(). That works whether getLabel returns a String or a wider CharSequence type, and it treats null as blank, so a missing label never reaches trim. The count check uses getCount() <= 0, which holds whether the count is an int or a long. Both forms match how the file already uses these getters.

Trimming the displayed name is a separate concern from filtering, and it must not touch the bean. The artist page and the play-all item are built from the bean itself. The lookup they do probably matches the stored label exactly, so trimming the label in the bean could make "  Queen " resolve to no songs. So onItemBindPayload gets its title text from a small static helper that returns the label trimmed, and onItemClick still posts ViewPageFragment.newInstance(item, "from_artist") with the untouched bean. The helper can call getLabel() without a null check, because the filter has already dropped every entry whose label is null or blank before any bind happens. In the example, the title reads "Queen" while the page opened on tap is the one for "  Queen ".

Dropping unnamed artists does hide them from this list. Their songs are probably still reachable from the song and album lists of the library, and an unnamed row could not lead anywhere useful anyway, so I accept that. Dropping zero-count artists hides nothing playable.

One edge case is a scan in which every summary is filtered out. The filtered list is then empty, and onNext clears items and adds nothing, which is the same visible outcome as the query returning an empty list today. The filter also never returns null, because it always builds a fresh list. If the query itself returns null, fromCallable still reports that through onError and errorEvent exactly as before, since the map step never runs. Errors thrown by the query still reach onError unchanged, because map only sees successful results.

The file header describes the load and the row contents. It says each row shows "the label" and that the summaries are published as loaded, and both statements become inaccurate, so I rewrite those header lines. They now say that unusable summaries are dropped before publishing and that the label is shown trimmed. The performScan comment also gains a note that the filtering runs on the io scheduler. I also add the ArrayList import next to the existing Collections import. Nothing public changes. LocalArtistFragment still extends ThemedListFragment with LocalArtistViewModel and gets the same LabelCountBean items, only fewer of them when some are unusable.

A test should feed a stubbed summary list like the example through performScan and assert that items ends up holding exactly the "Adele" and "  Queen " beans, in that order. The null, the blank label and the zero count must be absent. It should also check that binding the "  Queen " row sets the title text to "Queen" and that a click posts a transition built from the original bean. A second case should feed only unusable entries and check that items ends empty without any error being raised.

@@ -1,7 +1,9 @@
 /*
- * Loads the artist summaries from PlaylistManager on an io thread and publishes them on the main
- * thread, replacing the earlier list each time. Each row shows the label and a formatted song
- * count, coloured with the theme's tertiary colour on every payload bind. The more icon opens a
+ * Loads the artist summaries from PlaylistManager on an io thread, drops the ones that cannot make
+ * a usable row (missing, unnamed or without songs) and publishes the rest on the main thread,
+ * replacing the earlier list each time. Each row shows the label, trimmed of surrounding spaces,
+ * and a formatted song count, coloured with the theme's tertiary colour on every payload bind.
+ * The more icon opens a
  * popup with a single play-all item. A row tap posts a FragmentTransition on RxBus that carries a
  * ViewPageFragment for the artist. Both isScanRequired and isAutoRefreshEnabled return true for
  * the base class.
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,9 +57,11 @@
 
     @Override
     public void performScan() {
-        // fromCallable runs the query once per scan; it runs on the io scheduler, and the items
-        // list and onEmpty are only touched on the main thread.
+        // fromCallable runs the query once per scan; it runs on the io scheduler together with the
+        // filtering of unusable summaries, and the items list and onEmpty are only touched on the
+        // main thread.
         Observable.fromCallable(() -> PlaylistManager.getInstance().getArtistSummaries())
+                .map(LocalArtistViewModel::filterListableArtists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LabelCountBean>>() {
@@ -91,6 +96,36 @@
                 });
     }
 
+    /**
+     * Drops the summaries that cannot make a usable row: missing entries, artists whose label is
+     * empty or only whitespace, and artists whose song count is zero or negative. The order of the
+     * remaining summaries is kept.
+     */
+    private static List<LabelCountBean> filterListableArtists(List<LabelCountBean> summaries) {
+        List<LabelCountBean> artists = new ArrayList<>(summaries.size());
+        for (LabelCountBean summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            if (isBlank(summary.getLabel())) {
+                // A row without a name would show no title and open an artist page keyed by
+                // nothing.
+                continue;
+            }
+            if (summary.getCount() <= 0) {
+                // A stale summary for an artist whose songs are gone would show a count of zero
+                // and open an empty page.
+                continue;
+            }
+            artists.add(summary);
+        }
+        return artists;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     protected boolean isScanRequired() {
         return true;
@@ -109,7 +144,7 @@
         holder.setTextColor(R.id.tv_item_fragment_local_artist_list_title, color);
         holder.setTextColor(R.id.tv_item_fragment_local_artist_list_number, color);
         holder.setImageColorFilter(R.id.iv_item_fragment_local_artist_list_more, color);
-        holder.setText(R.id.tv_item_fragment_local_artist_list_title, item.getLabel());
+        holder.setText(R.id.tv_item_fragment_local_artist_list_title, getDisplayLabel(item));
         holder.setText(R.id.tv_item_fragment_local_artist_list_number, SongNumberFormatter.formatSongNumber(item.getCount()));
     }
 
@@ -131,4 +166,11 @@
         // The layout resource doubles as the view type, so all rows share the same type.
         return R.layout.item_fragment_local_artist_list;
     }
+
+    private static String getDisplayLabel(LabelCountBean item) {
+        // Tags often carry stray spaces around the name; they are trimmed for display only, and
+        // the bean keeps its label so the artist page still looks up the stored value. Items with
+        // a missing or blank label never reach the list, so the label is not null here.
+        return item.getLabel().toString().trim();
+    }
 }
